The background bitmap in this drawable is always stretched independently on each axis to fill the bounds. When the bounds' shape differs from the bitmap's, for example a wide dialog over a square image, the picture comes out squashed or stretched. Callers should be able to choose, when building the properties and later at runtime, between today's stretch-to-fit behaviour and a mode that keeps the aspect ratio, covers the bounds completely, centres the image and crops what overflows. Existing callers must keep today's stretching unless they opt in.

Right now `onBoundsChange` computes `scaleX = width / backgroundBmp.getWidth()` and `scaleY = height / backgroundBmp.getHeight()` and feeds both into `matrix.setScale(scaleX, scaleY)` on the shader's local matrix. The comment next to it admits the consequence: the aspect ratio is not kept. With 200 × 100 bounds and a 400 × 400 bitmap the shader gets 0.5 horizontally and 0.25 vertically, so a square image is squeezed to half its height relative to its width. For a dialog background that is a photo or an illustration, this distortion is visible and there is no way around it today short of pre-cropping the bitmap by hand.

The cause is simply that the drawable has exactly one mapping from bitmap to bounds and no knob to change it. The shader is created with `Shader.TileMode.REPEAT` and relies on the local matrix so that one tile covers the bounds; everything about placement lives in that one matrix. So the whole feature can be expressed as a different choice of matrix, without touching the shape, the paint or the draw path.

I want a small set of named modes rather than a boolean, because this is the same vocabulary Android developers already know from image views: a stretch mode that matches today's behaviour, and a centre-crop mode that uses a single factor for both axes. A nested enum on the drawable with `FIT_XY` and `CENTER_CROP` keeps the choice explicit and leaves room for more modes later. I deliberately do not add a "fit inside" mode: with `REPEAT` tiling, letterboxing would show repeated copies of the bitmap in the margins instead of empty space, which would need a tile mode change and is a separate decision.

The mode belongs in `Properties`, next to the bitmap, shape and overlay, because that object is already the bag of inputs the drawable reads and callers already build it first. The existing one-argument constructor has to keep working unchanged for the two dialogs that call `new ShaderDrawable.Properties(ImageUtils.drawableToBitmap(...))`, so it delegates to a new two-argument constructor with `FIT_XY`. That keeps their rendering identical. The rest of the constructor body, the huge corner radius and the overlay loaded from resources, stays as it is.

For centre-crop the factor is `Math.max(scaleX, scaleY)`, the larger of the two, so that the scaled bitmap is at least as large as the bounds on both axes. The overflow is then split evenly: `dx = (width - bmpWidth * scale) / 2` and `dy = (height - bmpHeight * scale) / 2`, both zero or negative, applied with `postTranslate` after `setScale` so that the translation is in already-scaled units. Because `draw` translates the canvas to the bounds' top-left before drawing the shape, the shader's coordinate space starts at the bounds' origin, so these offsets are relative to the bounds and need no further correction for `bounds.left` or `bounds.top`.

Taking the same example under the new lines: 200 × 100 bounds and a 400 × 400 bitmap in `CENTER_CROP` give scaleX 0.5 and scaleY 0.25, so scale is 0.5. The scaled image is 200 × 200, dx is (200 − 200) / 2 = 0 and dy is (100 − 200) / 2 = −50. The visible area shows the middle 100 rows of the scaled image, undistorted. In `FIT_XY` the same input still yields `setScale(0.5, 0.25)` with no translation, exactly as now. A 100 × 300 bounds over the same bitmap in centre-crop gives scale max(0.25, 0.75) = 0.75, a 300 × 300 image, dx = −100 and dy = 0.

I move the matrix computation out of `onBoundsChange` into a private helper taking width and height, because it now has two callers. `onBoundsChange` still computes width and height the same way, calls the helper, and then resizes the shape and sets the overlay's bounds as before; the order there does not matter since they are independent.

The second caller is a public setter on the drawable. Since `scaleType` is a public field on `Properties`, a caller could assign it directly, but that would only take effect on the next bounds change, which may never come for a dialog whose size is fixed. The setter writes the field, recomputes the matrix from `getBounds()` and calls `invalidateSelf()` so the view redraws. It returns early when the mode is unchanged to avoid pointless invalidation. I also add a getter so callers can read the current mode off the drawable without holding on to the properties. The field's doc comment says plainly that assigning it directly waits for the next bounds change.

For the branch I compare with `==` against `CENTER_CROP` and fall through to the stretch path otherwise, rather than switching on the enum. That way a `null` mode, which a caller could pass to the new constructor or assign to the field, behaves as `FIT_XY` instead of throwing from a switch. I don't add a separate null guard.

Edge cases: empty bounds give width and height of 0; in stretch mode this is the same zero-scale matrix as today, and in centre-crop the factor is 0 as well, so nothing visible changes there. If only one dimension is zero, centre-crop picks the other axis's factor and shifts by half the overflow, which is harmless since nothing is drawn in a zero-sized area. Calling the setter before any bounds are set uses the empty default bounds and produces that same degenerate matrix, and the real one is computed when `setBounds` later triggers `onBoundsChange`. A zero-sized bitmap would divide by zero in both old and new code; that is unchanged and outside this feature.

Several comments become false or incomplete and need mending: the file header says the bitmap is stretched to exactly the bounds, the class javadoc says it is scaled to the bounds, the `Properties` javadoc lists what `onBoundsChange` reads, the constructor comment says one tile spans the whole bounds, and the comment in `onBoundsChange` about independent axes now only describes one branch. I move that last explanation into the stretch branch of the helper and add the centre-crop example next to its branch.

A test should pin down the matrix for both modes: for a 400 × 400 bitmap and 200 × 100 bounds, `FIT_XY` must yield scale (0.5, 0.25) with zero translation, and `CENTER_CROP` scale (0.5, 0.5) with translation (0, −50). It should also check that the one-argument `Properties` constructor defaults to `FIT_XY`, that the setter changes the shader's local matrix immediately for the current bounds, and that a `null` mode renders like the stretch mode.

@@ -1,6 +1,7 @@
 /*
- * Paints a shape filled with a bitmap that is stretched to exactly the drawable's bounds, then
- * draws an optional overlay drawable on top. onBoundsChange prepares everything for the new size:
+ * Paints a shape filled with a bitmap that is either stretched to exactly the drawable's bounds or
+ * scaled uniformly and centred so that it covers them with the overflow cropped, then draws an
+ * optional overlay drawable on top. onBoundsChange prepares everything for the new size:
  * the shader's scale matrix, the shape's size and the overlay's bounds. draw then translates the
  * canvas to the bounds' origin, because the shape draws from (0, 0).
  */
@@ -28,21 +29,48 @@
 import com.privonix.touch.android.R;
 
 /**
- * BitmapShader-based drawable. Paints the shape with the provided background bitmap, scaled to
- * the drawable bounds.
+ * BitmapShader-based drawable. Paints the shape with the provided background bitmap, mapped onto
+ * the drawable bounds according to the chosen {@link ScaleType}.
  */
 public class ShaderDrawable extends Drawable {
     /**
-     * Holds the bitmap, shape and overlay that the drawable reads. The constructor and
-     * onBoundsChange use the bitmap, and onBoundsChange changes the shape and overlay in place.
+     * How the background bitmap is mapped onto the drawable bounds.
+     */
+    public enum ScaleType {
+        /**
+         * Each axis is scaled on its own so the bitmap matches the bounds exactly. The aspect
+         * ratio is not kept.
+         */
+        FIT_XY,
+        /**
+         * Both axes use the same factor, just large enough for the bitmap to cover the bounds.
+         * The bitmap is centred and what overflows is cropped evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Holds the bitmap, shape, overlay and scale type that the drawable reads. The constructor
+     * and onBoundsChange use the bitmap, onBoundsChange also reads the scale type, and
+     * onBoundsChange changes the shape and overlay in place.
      */
     public static class Properties {
         public Bitmap backgroundBmp;
         public Shape shape;
         public Drawable overlay;
+        /**
+         * How the bitmap is mapped onto the bounds. Assigning it directly only takes effect on the
+         * next bounds change; ShaderDrawable.setScaleType applies it at once.
+         */
+        public ScaleType scaleType;
 
         public Properties(Bitmap bmp) {
+            this(bmp, ScaleType.FIT_XY);
+        }
+
+        public Properties(Bitmap bmp, ScaleType scaleType) {
             backgroundBmp = bmp;
+            this.scaleType = scaleType;
             float max = 9000f * 100;
             float r = max;
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners.
@@ -62,8 +90,8 @@
         this.properties = properties;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Together with the local matrix set in onBoundsChange, one tile of the bitmap spans the
-        // whole bounds.
+        // Together with the local matrix set in onBoundsChange, one tile of the bitmap covers the
+        // whole bounds, either exactly or with its overflow cropped evenly on two sides.
         shader = new BitmapShader(this.properties.backgroundBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
     }
@@ -91,13 +119,7 @@
     protected void onBoundsChange(Rect bounds) {
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // The two axes are scaled on their own, so the aspect ratio is not kept. For example, 200
-        // × 100 bounds over a 400 × 400 bitmap give scaleX 0.5 and scaleY 0.25.
-        float scaleX = width / properties.backgroundBmp.getWidth();
-        float scaleY = height / properties.backgroundBmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix(width, height);
 
         // Resizing lets the rounded rect fit the new size before the next draw.
         properties.shape.resize(width, height);
@@ -105,6 +127,48 @@
         if (properties.overlay != null) {
             properties.overlay.setBounds(bounds);
         }
+    }
+
+    /**
+     * Changes how the bitmap is mapped onto the bounds and applies it to the current bounds right
+     * away, without waiting for the next bounds change.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (properties.scaleType == scaleType) {
+            return;
+        }
+        properties.scaleType = scaleType;
+        Rect bounds = getBounds();
+        updateShaderMatrix(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        invalidateSelf();
+    }
+
+    public ScaleType getScaleType() {
+        return properties.scaleType;
+    }
+
+    private void updateShaderMatrix(float width, float height) {
+        float bmpWidth = properties.backgroundBmp.getWidth();
+        float bmpHeight = properties.backgroundBmp.getHeight();
+        float scaleX = width / bmpWidth;
+        float scaleY = height / bmpHeight;
+        Matrix matrix = new Matrix();
+        if (properties.scaleType == ScaleType.CENTER_CROP) {
+            // One factor for both axes, the larger one, so the bitmap keeps its aspect ratio and
+            // still covers the bounds; the overflow is split evenly. The offsets are relative to
+            // the bounds' origin because draw translates the canvas there. For example, 200 × 100
+            // bounds over a 400 × 400 bitmap give a scale of 0.5 and a shift of (0, -50).
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (width - bmpWidth * scale) / 2f;
+            float dy = (height - bmpHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // The two axes are scaled on their own, so the aspect ratio is not kept. For example,
+            // 200 × 100 bounds over a 400 × 400 bitmap give scaleX 0.5 and scaleY 0.25.
+            matrix.setScale(scaleX, scaleY);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
